When a mall category reply shows an empty tab or a wrong product, printing the parsed `ScTabData` to a log tells us nothing: the reply, its data and its categories all come out as a class name and a hash. We want the printed form to show the tree in readable, compact text. It should say which categories arrived, keep a missing list apart from an empty one, and point out lists that cannot travel as Serializable and products whose price is not a number. Serialized products and subcategories must stay readable as they are today.

`ScTabData`, `DataBean` and `ListBean` hold getters and setters and nothing that describes their content. Any of them put into a log message falls back to `Object.toString`, which gives the class name, an at sign and a hash. That hides exactly what one wants to know about a category reply: whether `data` was there at all, whether `list` was null or empty, and what each category carried.

The need is real because the shapes differ in effect. `FragmentTwo` parses the reply with Gson and calls `getData().getList()` straight away, so a null `data` fails there, while a null or empty `list` passes quietly and leaves no tabs. `ClassOutCoustomFragment` reads both lists back with `getSerializable` and loops over the subcategories, so a null `ziclass` that arrives there matters in a way that an empty one does not.

My first thought is to warn from the setters, for example when `setProlist` gets a list that is not Serializable. That would miss the main path: Gson fills the fields by reflection and does not go through setters. It would also put a logging dependency into a class that only holds data. A readable `toString` on the three wrapper types works however the object was filled, and leaves the choice of logger, tag and level to whoever prints it.

Printing everything is not right either. A category can hold many products with long text, and a full dump would bury the useful part. So `ListBean` gives `procid` and `procname` in full but only a size for `prolist` and `ziclass`, with a null list written as `null`. `DataBean` can simply join its `list`, since each category then prints itself, and an empty list comes out as `[]`.

Two faults deserve more than a size. The first is the one the comments already warn about: `List` does not extend Serializable, so a list that is to go into fragment arguments needs an implementation that does. `describeList` checks that and adds the class name when it fails. The second is price, which is text and makes `Double.parseDouble` throw on empty, non-numeric or null values. `badPrices` collects the `proid` and raw text of those products, using the same parse, so the log agrees with what arithmetic would meet. I leave the other text fields out, because I do not know that the server always fills them, and a warning that fires on normal data is worse than none.

The trap is in the leaf types. `ProlistBean` is Serializable and declares no `serialVersionUID`, so the value is computed from the class shape, and that shape includes non-private methods as well as fields. Giving `ProlistBean` its own `toString` would change the value and make older serialized forms unreadable. So the product text is built inside `ListBean`, and it uses `getProid` and `getPrice` instead of the private fields, because reaching into private members across nested classes can, on older class file targets, add non-private methods to the leaf as well. Declaring a fixed `serialVersionUID` would be the other way out, but it would itself break the old forms unless it matched the computed number.

Take a category with `procid` 3 and `procname` Tea, whose `prolist` is an `ArrayList` of product 12 at "9.90" and product 13 with an empty price, and whose `ziclass` is null. Today it prints as the `ListBean` class name and a hash. Afterwards it prints `ListBean{procid=3, procname=Tea, prolist=size 2, badPrices=[13:], ziclass=null}`. A reply without data, which today also prints as a name and hash, becomes `ScTabData{data=null}`.

Some edges need care, since a diagnostic must not throw on the broken data it is meant to explain. A null `prolist` gives `badPrices=[]` next to `prolist=null`. A null product inside the list is counted in the size but skipped in the price check. A null price shows as `13:null`, which stays distinct from the empty `13:`. A one-element `subList` of an `ArrayList` reads as `size 1 in non-Serializable java.util.ArrayList$SubList`.

Two comments have to move with this. The header says all types are plain getters and setters, which stops being wholly true. The note on `ProlistBean` speaks only of fields changing the computed version, and it should name public methods too, because the next person will be tempted to add a `toString` right there. The comment on price can also mention where bad values surface.

A test should pin the exact text for the Tea category, for null `data`, and for null against empty lists, plus the `subList` case. It should also compare `ObjectStreamClass.lookup(ProlistBean.class).getSerialVersionUID()` with the value taken beforehand, and do the same for `ZiclassBean`. The only difference a caller can notice is the string form of the three wrapper types; getters, setters and parsing behave as before.

@@ -2,7 +2,8 @@
  * Holds the mall category tree: reply, data, a list of categories, and under each category a
  * product list and a subcategory list. Only the two leaf bean types implement Serializable, so a
  * category's products or subcategories can be handed on by themselves while the category and its
- * wrappers cannot. All types are plain getters and setters, and every list is null until set.
+ * wrappers cannot. Apart from the log text that toString gives for the category and its wrappers,
+ * all types are plain getters and setters, and every list is null until set.
  */
 package com.nb.level.zanbala.data;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * The category tree as compact text for a log. A missing part is written as null.
+     */
+    @Override
+    public String toString() {
+        return "ScTabData{data=" + data + "}";
+    }
+
+    /**
      * Does not implement Serializable, like ListBean below; only the leaf types do.
      */
     public static class DataBean {
@@ -36,6 +45,11 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{list=" + list + "}";
         }
 
         /**
@@ -86,10 +100,56 @@
             }
 
             /**
+             * Gives list sizes instead of entries, since a product list can be long. Products whose
+             * price is not a number are named by proid and the raw price text.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{procid=" + procid + ", procname=" + procname
+                        + ", prolist=" + describeList(prolist) + ", badPrices=" + badPrices()
+                        + ", ziclass=" + describeList(ziclass) + "}";
+            }
+
+            private static String describeList(List<?> entries) {
+                if (entries == null) {
+                    return "null";
+                }
+                String size = "size " + entries.size();
+                return entries instanceof Serializable ? size
+                        : size + " in non-Serializable " + entries.getClass().getName();
+            }
+
+            private String badPrices() {
+                StringBuilder bad = new StringBuilder("[");
+                if (prolist != null) {
+                    for (ProlistBean product : prolist) {
+                        if (product != null && !isNumber(product.getPrice())) {
+                            bad.append(bad.length() > 1 ? ", " : "");
+                            bad.append(product.getProid()).append(':').append(product.getPrice());
+                        }
+                    }
+                }
+                return bad.append(']').toString();
+            }
+
+            private static boolean isNumber(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Every field is a String, which is Serializable, so instances serialize without extra
              * code. No serialVersionUID is declared, so the JVM computes one from the class shape.
              * Adding, removing or retyping a field changes that value, and older serialized forms
-             * then fail to read back with InvalidClassException.
+             * then fail to read back with InvalidClassException. Adding a public method, toString
+             * included, changes it too, so ListBean builds the log text through the getters.
              */
             public static class ProlistBean implements Serializable {
                 private String proid;
@@ -97,7 +157,8 @@
                 /**
                  * Price, stock and sales are text, so parse them before arithmetic.
                  * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-                 * NullPointerException on null.
+                 * NullPointerException on null. ListBean.toString names the products whose price
+                 * fails that parse.
                  */
                 private String price;
                 private String oldprice;
